The Re-sign book tests check the 10th, when re-signing opens, and the 17th, after it closes. No test covers a day before the 10th, so the fragment could let members re-sign early without any test noticing. Days before the window should also be pinned as closed.

The suite moves the device calendar with today(day). It shifts the default time zone so that Calendar.getInstance() reads noon on the chosen day. The 10th test shows the button is clickable, the availability text is invisible and a re-sign is stored. The 17th test shows the opposite: the unavailability dialog appears, the button is not clickable, the availability text is visible and the records are still listed. The window is the 10th to the 16th, and only its closing edge is checked. Nothing checks the opening edge. If the fragment only compared the day against 16, it would pass every test here while allowing re-signs on the 1st to the 9th.

I want a test on the 9th that mirrors the 17th case. Opening the section should raise the dialog titled referral_UnavailableReSigning with the usual message. The button should not be clickable, the availability text should be visible, and both employment records should still load. I leave out performClick on the disabled button. Android runs a click listener even when the view is not clickable, so such a check would test the framework more than the fragment. I also don't assert the toast after dismissal again, because the 17th test already covers that path.

today() has a comment saying the int cast covers "the 10th and the 17th from any day of a month". With a third target day that comment becomes incomplete, so it needs updating. The farthest jump to the 9th is from the last instant of a 31-day month, about 22.5 days back. That is still inside the roughly 24.8 days an int of milliseconds holds. The farthest jump to the 17th is from the 1st at midnight, about 16.5 days. So the 9th is as safe as the other two days. As an example, now being the 3rd at 08:00 with day 9 gives 6 days 4 hours, or 532,800,000 ms. From the 31st at 23:59 it gives about −22.5 days, or about −1,944,000,000 ms, which still fits.

The new test needs no restoreZone change, because @After already puts the real zone back after each test.

@@ -58,8 +58,9 @@
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // The shift is the gap from the UTC wall clock now to noon on the target day. For example,
         // now being the 3rd at 08:00 and day 10 gives 7 days 4 hours, or 619,200,000 ms. The int
-        // cast holds about 24.8 days either way, which covers the 10th and the 17th from any day
-        // of a month.
+        // cast holds about 24.8 days either way, which covers the 9th, the 10th and the 17th from
+        // any day of a month: the farthest jump, from the end of a 31-day month back to the 9th,
+        // is about 22.5 days.
         long shift = Duration.between(now.toLocalDateTime(), now.toLocalDate().withDayOfMonth(day).atTime(12, 0)).toMillis();
         // A zone offset by that much from UTC makes local time read that noon.
         TimeZone.setDefault(new SimpleTimeZone((int) shift, "UTC"));
@@ -163,4 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Language.referral_UnavailableReSigning, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void beforeThe10thReSigningIsOffButRecordsAreListed() {
+        today(9);
+        BookReSignFragment fragment = open("1001", "alice196");
+        // The window has not opened yet on the 9th, so opening the section raises the same dialog.
+        AlertDialog unavailable = dialogTitled(Language.referral_UnavailableReSigning);
+        assertEquals(Language.referral_ReSigningBookIsOnlyAvailableFromToEveryMonth, shadowOf(unavailable).getMessage().toString());
+        View button = fragment.getView().findViewById(R.id.re_sign_button);
+        assertFalse(button.isClickable());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.re_sign_availability_textView).getVisibility());
+        assertEquals(2, records(fragment).getAdapter().getCount());
+    }
 }
